InterviewDetailsFragment repeats itself and hides simple logic in nesting. The same lookup of the news component is written out in four expressions, the three UUID getters each spell out the same argument access, and setContent buries an anonymous click listener between its binding steps. Opening a respondent profile returns from the middle of a call's argument list. Please tidy this up so that each of these things is expressed once and the view methods read as short sequences of steps. What the user sees, the argument keys, newInstance and the failure on a missing UUID must all stay as they are.

I start with what is actually repeated. NewsSingletonComponentProvider.get() appears four times in the code I am about to touch: once in openRespondentProfile, twice in createAttachmentOpenHelper and once in createPresenter. Every caller only wants the component, or something reached through it, yet each one names the provider and pushes the interesting part of the expression to the right. The worst case is openRespondentProfile, where the lookup, the dependency, the nullable factory and the factory call all sit inside the parentheses of startActivity.

The second repetition is in the UUID getters. eventUuid, interviewUuid and questionUuid each evaluate requireArguments().getString(...) followed by !!, and only the key differs. The rule that a UUID argument is mandatory is therefore written three times. If someone wanted to change how a missing argument is reported, they would have to change three getters and keep them consistent.

setContent has a different problem: it mixes levels. It sets the toolbar title, wires the back button, assigns the view model and then defines a whole object with two overrides, before it finally executes the pending bindings. The order of these steps matters to a reader, because the listener is assigned before executePendingBindings runs. That order is hard to see when most of the method body is the listener's definition.

For the component I add a private property, newsComponent, with a getter that calls the provider. I leave out an explicit type, because the inferred type is exactly what the provider returns, and naming the type would need another import for no gain. A stored or lazy property would look tempting here, but it would change when the lookup happens and would keep a reference in the fragment. The getter asks the provider on each access, just as the present expressions do. createAttachmentOpenHelper consequently still performs two lookups, one for dependency and one for moduleConfiguration.

For the arguments I add requireUuidArgument, which takes the key and contains the single requireArguments().getString(key)!! expression. The three properties stay, since createPresenter reads them by name and they make the InterviewDetailsModule call clear. I considered requireNotNull with a message, but that throws IllegalArgumentException, whereas !! throws NullPointerException. This work is meant to change structure only, so the exception type stays the same.

An example makes the argument part concrete. Suppose the arguments hold "q-7" under QUESTION_UUID_ARG and nothing under EVENT_UUID_ARG. Today questionUuid returns "q-7" and eventUuid throws NullPointerException at its own !!. With the shared function, questionUuid still returns "q-7" and eventUuid still throws NullPointerException, only from inside requireUuidArgument. The stack trace gains one frame, and the frame of the getter that asked for the value is still in it.

In setContent the toolbar work moves to bindToolbar, which receives a plain title string. The null handling stays in setContent, where the comment about a null view model already stands. A view model with voteName "Lunch menu" gives a SmallTitle holding "Lunch menu" both before and after. A null vm makes vm?.voteName.orEmpty() produce "" in both versions, so the toolbar still gets an empty title. The explanation of why the back button calls the activity's onBackPressed moves with the code that it describes.

The listener moves to createRespondentClickListener. I prefer a function to a property that holds one listener for the life of the fragment. Today every setContent call assigns a fresh object to newsVotingView, and I would have to check how that view treats being handed the same instance again before relying on it. A function that returns a new object avoids the question. Both overrides still read presenter at the moment of the click, so nothing about the presenter is captured earlier than before.

Since the listener type now appears twice, as a return type and as the supertype of the object, I import OnInterviewRespondentClickListener directly in place of its enclosing VotingAnswerCollectionLayout. This keeps the signature short. It is the same nested interface, so the assignment to newsVotingView type-checks exactly as it does now.

openRespondentProfile becomes two early exits and one call. First the respondent's uuid is taken or the method returns, then the intent is created or the method returns, and then startActivity runs. The present version combines a let block with a ?: return placed inside an argument list, which is correct but easy to misread. The comment above it lists the three cases in which nothing opens, and the new lines follow that comment almost word for word.

The evaluation order in that method is worth checking. With a null uuid, the present let block is skipped, so neither the provider nor requireContext() is called; the new first line returns before either of them. With uuid "r-3" and a null personCardIntentFactory, the safe call skips its arguments, so requireContext() is not evaluated and the method returns in both versions. With uuid "r-3" and a factory that returns an intent, startActivity receives that intent, as it does today.

createPresenter becomes an expression body, the form createAttachmentOpenHelper already has, and takes newsComponent as its second argument. The arguments to create keep their order: the themed context, the component, then the module built from the three UUIDs. The comment above it, that the arguments must be set before the presenter is created, remains true, because the module still reads all three getters at that point.

Callers are unaffected. InterviewDetailsActivity creates the fragment through newInstance with the three UUIDs and looks it up by the class's canonical name, while NewsCardRouterImpl uses the three argument constants as intent extra keys. I change neither the constants nor newInstance nor the class name, and everything I introduce is private. No other file should need to change.

A test for this should pin behaviour rather than structure. The useful checks are that a null view model produces an empty toolbar title, that a collage click and a preview click each reach the matching presenter method with the same vm, and that a respondent without a uuid starts no activity. A further check would create the presenter with one UUID left out and expect NullPointerException. All of these should hold on the present code as well, which is what makes them good guards for a refactoring.

@@ -27,7 +27,7 @@
 import ru.gardetra.sbis.news.di.NewsSingletonComponentProvider
 import ru.gardetra.sbis.news.di.interviewdetails.DaggerInterviewDetailsComponent
 import ru.gardetra.sbis.news.di.interviewdetails.InterviewDetailsModule
-import ru.gardetra.sbis.news.view.votingview.answercollection.VotingAnswerCollectionLayout
+import ru.gardetra.sbis.news.view.votingview.answercollection.VotingAnswerCollectionLayout.OnInterviewRespondentClickListener
 import ru.gardetra.sbis.news.view.votingview.model.BaseInterviewAnswerVM
 import ru.gardetra.sbis.news.view.votingview.model.InterviewRespondentVM
 import ru.gardetra.sbis.news.view.votingview.model.InterviewVM
@@ -55,13 +55,19 @@
      * These getters read the arguments on every access and throw if a UUID is missing.
      */
     private val eventUuid: String
-        get() = requireArguments().getString(EVENT_UUID_ARG)!!
+        get() = requireUuidArgument(EVENT_UUID_ARG)
 
     private val interviewUuid: String
-        get() = requireArguments().getString(INTERVIEW_UUID_ARG)!!
+        get() = requireUuidArgument(INTERVIEW_UUID_ARG)
 
     private val questionUuid: String
-        get() = requireArguments().getString(QUESTION_UUID_ARG)!!
+        get() = requireUuidArgument(QUESTION_UUID_ARG)
+
+    /**
+     * The provider is asked for the component on every access, and the fragment does not keep it.
+     */
+    private val newsComponent
+        get() = NewsSingletonComponentProvider.get()
 
     //region Overrides
     override fun getPresenterView() = this
@@ -85,22 +91,9 @@
     //region InterviewDetailsContract.View
     override fun setContent(vm: InterviewVM?) {
         // A null view model still sets a toolbar, with an empty title.
-        mContentBinding.newsToolbar.content =
-            SbisTopNavigationContent.SmallTitle(PlatformSbisString.Value(vm?.voteName.orEmpty()))
-        // The back button goes through the activity's back handling, so the fragment gets its own
-        // chance to handle it first.
-        mContentBinding.newsToolbar.backBtn?.setOnClickListener { requireActivity().onBackPressed() }
+        bindToolbar(vm?.voteName.orEmpty())
         mContentBinding.vm = vm
-        mContentBinding.newsVotingView.onInterviewRespondentClickListener =
-            object : VotingAnswerCollectionLayout.OnInterviewRespondentClickListener {
-            override fun onRespondentCollageClicked(vm: BaseInterviewAnswerVM) {
-                presenter.onRespondentCollageClick(vm)
-            }
-
-            override fun onRespondentPreviewClicked(vm: InterviewRespondentVM) {
-                presenter.onRespondentClick(vm)
-            }
-        }
+        mContentBinding.newsVotingView.onInterviewRespondentClickListener = createRespondentClickListener()
         // The bindings are applied immediately, so the new view model is shown without waiting for
         // the next frame.
         mContentBinding.executePendingBindings()
@@ -133,11 +126,11 @@
     override fun openRespondentProfile(vm: InterviewRespondentVM) {
         // Nothing opens when the respondent has no UUID, or when the person card intent factory is
         // absent or returns no intent.
-        vm.respondentData.uuid?.let {
-            startActivity(NewsSingletonComponentProvider.get().dependency.personCardIntentFactory?.createPersonCardIntent(
-                requireContext(), it
-            ) ?: return)
-        }
+        val respondentUuid = vm.respondentData.uuid ?: return
+        val intent = newsComponent.dependency.personCardIntentFactory
+            ?.createPersonCardIntent(requireContext(), respondentUuid)
+            ?: return
+        startActivity(intent)
     }
     //endregion
 
@@ -151,21 +144,50 @@
     }
 
     private fun createAttachmentOpenHelper(): AttachmentOpenHelper = DelegateAttachmentOpenHelper.Factory
-        .mediaAndFiles(NewsSingletonComponentProvider.get().dependency,
-            NewsSingletonComponentProvider.get().moduleConfiguration?.attachmentOpenerConfiguration)
+        .mediaAndFiles(newsComponent.dependency, newsComponent.moduleConfiguration?.attachmentOpenerConfiguration)
+
+    /**
+     * The back button goes through the activity's back handling, so the fragment gets its own
+     * chance to handle it first.
+     */
+    private fun bindToolbar(title: String) {
+        val toolbar = mContentBinding.newsToolbar
+        toolbar.content = SbisTopNavigationContent.SmallTitle(PlatformSbisString.Value(title))
+        toolbar.backBtn?.setOnClickListener { requireActivity().onBackPressed() }
+    }
+
+    /**
+     * Clicks from the voting view are only passed on to the presenter, which is read at the time
+     * of the click.
+     */
+    private fun createRespondentClickListener(): OnInterviewRespondentClickListener =
+        object : OnInterviewRespondentClickListener {
+            override fun onRespondentCollageClicked(vm: BaseInterviewAnswerVM) {
+                presenter.onRespondentCollageClick(vm)
+            }
+
+            override fun onRespondentPreviewClicked(vm: InterviewRespondentVM) {
+                presenter.onRespondentClick(vm)
+            }
+        }
+
+    /**
+     * Throws if the fragment has no arguments or holds no value under the key.
+     */
+    private fun requireUuidArgument(key: String): String = requireArguments().getString(key)!!
 
     /**
      * The module receives the UUID arguments, so the arguments must be set before the presenter is
      * created.
      */
-    override fun createPresenter(): InterviewDetailsContract.Presenter {
-        return DaggerInterviewDetailsComponent.factory()
-                .create(SbisThemedContextFactory.createFrom(this),
-                        NewsSingletonComponentProvider.get(),
-                        InterviewDetailsModule(eventUuid, interviewUuid, questionUuid)
-                )
-                .presenter
-    }
+    override fun createPresenter(): InterviewDetailsContract.Presenter =
+        DaggerInterviewDetailsComponent.factory()
+            .create(
+                SbisThemedContextFactory.createFrom(this),
+                newsComponent,
+                InterviewDetailsModule(eventUuid, interviewUuid, questionUuid)
+            )
+            .presenter
     //endregion
 
     /**
